Activity times can only be shown as a rounded age such as "8 j lalu" or, past a week, as a bare date. The hour and minute are lost, so a user cannot tell exactly when something happened. Please add `formatExactTime`, taking the same two arguments as `formatRelativeTime`. It should return the day and clock time in Jakarta time, marked WIB: "Hari ini, 14:30 WIB", "Kemarin, 23:50 WIB", or "12 Mei 2024, 09:05 WIB" for any other day. Unparseable values should show their first 16 characters, as now. Existing relative labels must not change.

`formatRelativeTime` turns a server timestamp into an age. Below 86400 seconds it divides by 3600 and says "j lalu", below 604800 it divides by 86400 and says "hari lalu", and beyond that it builds a calendar in `ServerTimeZone` and prints day, short month and year. That suits a feed where recency is what counts, but every branch throws the clock time away, even though the parsed value still holds it. Nothing in that function gives a screen a way to say exactly when an entry was recorded.

Two inputs show the loss. Take "2024-05-12 23:50:00" with now at 08:10 on 13 May, Jakarta time. The gap is 30000 seconds, so the present label is "8 j lalu", which hides that the event fell on the previous day. Take "2024-05-12 09:05:00" with now at 18:00 on 14 May. That is 204900 seconds, so the label is "2 hari lalu". With the new formatter the same inputs give "Kemarin, 23:50 WIB" and "12 Mei 2024, 09:05 WIB", while `formatRelativeTime` still returns what it does today.

I prefer a separate function to a flag on `formatRelativeTime`. The two answer different questions: one measures elapsed seconds, the other compares calendar days. A flag would have to bypass every threshold in that function, leaving two unrelated bodies under one name. A sibling with the same parameters lets a screen show either or both from the same values, and existing calls need no attention. A line in the older function's comment should point to the new one so that people find it.

The day words have to come from calendar days, not from elapsed time. Testing for less than 86400 seconds would label 23:50 last night as today when read at 08:10, which is exactly the mistake an exact time should avoid. So I build calendars for the event and for now, both in `ServerTimeZone`, and compare year and day of year. Comparing day of year alone would match the same date in different years, so both fields are needed. The device's own zone must not enter into it, because the timestamps are read as Jakarta time and a phone set elsewhere would otherwise shift both the hour and the day.

For yesterday I move a calendar for now back by one day and use the same comparison. Letting `Calendar.add` do the step means month and year ends need no special handling: from 1 January it lands on 31 December of the previous year, and from 1 March 2024 it lands on 29 February. Subtracting one from the day of year by hand would go wrong at the first of those.

The date wording already exists at the end of `formatRelativeTime`, and the new function needs the same wording for its third case. I move the calendar construction and the day, month and year text into small private helpers that both functions use, so the two can never drift apart in month names or zone. The comment on why the zone matters and why MONTH indexes `MonthShort` directly moves along with that code. The older branch yields the same string as before, since the same fields are read from a calendar built the same way.

A few details remain. The clock uses `HOUR_OF_DAY` with two-digit padding, so five past nine reads 09:05 and afternoon hours stay on the 24-hour scale. I format it with `Locale.US` so that the digits do not follow the device language. A timestamp slightly ahead of the device clock simply shows its own time, and one dated tomorrow falls through to the full date, which is truthful. A value that `parseServerTimestamp` rejects returns its first 16 characters, matching the fallback in the relative version.

Tests should fix now explicitly and pin the 23:50 case on both sides of midnight, the 1 January step back, the same date one year earlier, a time needing padding, and an unparseable string. One more check should confirm that the relative label for something older than a week is still the bare date, because that branch now goes through the shared helpers.

@@ -7,6 +7,9 @@
 import java.util.TimeZone
 
 private val ServerTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
+
+/** Shown after clock times, which are always in [ServerTimeZone]. */
+private const val ServerZoneLabel = "WIB"
 
 /**
  * Indexed by Calendar.MONTH (0 = January), so the order must stay.
@@ -48,6 +51,18 @@
     return lower.replaceFirstChar { it.uppercaseChar() }
 }
 
+/** Uses the same zone as parsing so the shown day matches the server's date. */
+private fun serverCalendar(millis: Long): Calendar =
+    Calendar.getInstance(ServerTimeZone).apply { timeInMillis = millis }
+
+/** "12 Mei 2024"; MONTH is 0-based, indexing MonthShort directly. */
+private fun dateLabel(cal: Calendar): String =
+    "${cal.get(Calendar.DAY_OF_MONTH)} ${MonthShort[cal.get(Calendar.MONTH)]} ${cal.get(Calendar.YEAR)}"
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
 /**
  * Parses a server timestamp ("yyyy-MM-dd HH:mm:ss" or with a 'T' separator) as
  * Waktu Indonesia Barat (Asia/Jakarta), not UTC.
@@ -74,6 +89,7 @@
 /**
  * Relative activity time ("Baru saja", "5 mnt lalu", …); older than a week shows the date.
  * Falls back to the first 16 characters of the raw value when it cannot be parsed.
+ * Use [formatExactTime] where the clock time matters.
  */
 fun formatRelativeTime(createdAt: String, nowMillis: Long): String {
     val ts = parseServerTimestamp(createdAt) ?: return createdAt.take(16)
@@ -85,8 +101,26 @@
     if (sec < 86400L) return "${sec / 3600} j lalu"
     if (sec < 604800L) return "${sec / 86400} hari lalu"
 
-    // Uses the same zone as parsing so the shown day matches the server's date; MONTH is 0-based,
-    // indexing MonthShort directly.
-    val cal = Calendar.getInstance(ServerTimeZone).apply { timeInMillis = ts }
-    return "${cal.get(Calendar.DAY_OF_MONTH)} ${MonthShort[cal.get(Calendar.MONTH)]} ${cal.get(Calendar.YEAR)}"
+    return dateLabel(serverCalendar(ts))
 }
+
+/**
+ * Exact activity time in WIB: "Hari ini, 14:30 WIB", "Kemarin, 23:50 WIB", or
+ * "12 Mei 2024, 09:05 WIB" for any other day.
+ * An unparseable value is shortened the same way as in [formatRelativeTime].
+ */
+fun formatExactTime(createdAt: String, nowMillis: Long): String {
+    val ts = parseServerTimestamp(createdAt) ?: return createdAt.take(16)
+    val cal = serverCalendar(ts)
+    val today = serverCalendar(nowMillis)
+    val yesterday = serverCalendar(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    // Compares calendar days, not elapsed hours: 23:50 last night is "Kemarin" at 08:10.
+    val day = when {
+        isSameDay(cal, today) -> "Hari ini"
+        isSameDay(cal, yesterday) -> "Kemarin"
+        else -> dateLabel(cal)
+    }
+    val clock = "%02d:%02d".format(Locale.US, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    return "$day, $clock $ServerZoneLabel"
+}
